The installed application storage can hand out its Dao but offers no way to wipe the stored installed application rows in one step. The app tracker needs this to rebuild the list from a fresh device scan without stale entries or row-by-row deletes.

Today the class does two things. createAndGetDao fetches the shared helper and the Dao for InstalledApplicationModel, logs any SQLException, and passes the result through Constraints.throwIfNull. disposeDao clears the object cache, closes the connection source and drops the reference. Callers such as the app tracker only reach the data through createAndGetDao().queryBuilder() and similar calls. So emptying the table means either building a delete through the Dao by hand or querying every row and deleting them one at a time. Neither lives in the storage class, and this class is where table-level operations belong.

ORMLite already provides TableUtils.clearTable(ConnectionSource, Class). It runs a single table-wide delete and returns the number of rows removed, so I use that rather than a DeleteBuilder chain. I take the connection source from the Dao that createAndGetDao returns. That keeps the method on the same helper lookup as every other access path. It also means a missing Dao fails the same way it does today, through the Constraints check and outside my try block. The only new dependency is the TableUtils import from ormlite, which the file already uses.

After a successful clear I call clearObjectCache on the Dao, as disposeDao does. If a cache is enabled, previously loaded InstalledApplicationModel objects would otherwise still be returned for ids whose rows no longer exist. A SQLException is logged with Timber.e, matching the existing catch. The method then returns -1 instead of throwing, so a caller can tell a failed clear from an empty table, which returns 0. Nothing else in the class changes. createAndGetDao, disposeDao and getOrmDbHelperBase keep their behaviour.

For example, with five stored rows the new method returns 5 and a later countOf on the Dao gives 0. Calling it again on the now empty table returns 0. A test should pin down both counts. It should also check that an entity fetched before the clear is not served from the cache afterwards, and that a forced SQLException gives -1.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.table.TableUtils;
 import com.valsaro.diagnostics.dagger.Injection;
 import com.valsaro.diagnostics.devicehealth.database.model.InstalledApplicationModel;
 import com.valsaro.diagnostics.frameworks.ormlite.OrmDbHelperBase;
@@ -65,6 +66,28 @@
 		return installedApplicationsDao;
 	}
 
+	/**
+	 * Removes every stored installed application row, e.g. before rebuilding the list from a fresh scan.
+	 *
+	 * @return the number of rows deleted, or -1 if the table could not be cleared
+	 */
+	public int clearInstalledApplications()
+	{
+		Dao<InstalledApplicationModel, Integer> dao = createAndGetDao();
+		try
+		{
+			int deletedRows = TableUtils.clearTable(dao.getConnectionSource(), InstalledApplicationModel.class);
+			// Cached objects would otherwise outlive the rows they were read from.
+			dao.clearObjectCache();
+			return deletedRows;
+		}
+		catch(SQLException sqlEx)
+		{
+			Timber.e(sqlEx);
+			return -1;
+		}
+	}
+
 	@Override
 	public void disposeDao()
 	{
